The first-launch GDPR tip is marked as shown as soon as it appears, not when the user answers it. If its activity is destroyed while the tip is open, for example by a rotation or by the system, the tip is lost. It never comes back, and the user's choice is never stored. Opening a dialog on an activity that is already finishing can also crash.

The tip should count as shown only once the user answers it. A dialog that loses its activity should close quietly and be asked again later. Callers should never be told about an answer nobody gave.

Today `showDialog` shows the dialog and then immediately calls `StatisticalLibPreference.setShowedPrivacyDialog(context)` and `listener.onShow()`. The yes and no buttons only write the refusal flag and dismiss. So the "already showed" mark depends on the dialog appearing, not on the user answering it. `showGDPRDialog` uses that mark to decide whether to ask at all: if `hasShowedPrivacyDialog` is true, it reports `TIP_DIALOG_TYPE_NOT_SHOWN` at once and never asks again.

The gap opens when the dialog outlives its activity. The dialog is a plain `Dialog` built on the activity's window, and nothing in this class closes it when that activity is destroyed. Take the most ordinary case: an EEA user on first launch rotates the device while the tip is open.

Under the present lines the sequence is this. The dialog shows and the showed flag is written. The activity is destroyed and the dialog's window is leaked rather than dismissed through our code. The new activity instance probably calls `showGDPRDialog` again from its startup path, sees `hasShowedPrivacyDialog` as true, and gets `TIP_DIALOG_TYPE_NOT_SHOWN`. Neither button was pressed, so `setUserRefusedAuthorizeDataCollection` was never called. The application probably treats the absent refusal as consent when it decides whether to start collection. The user was asked once, gave no answer, and is never asked again.

There is a second, smaller trap in the same method. `type` starts out as `TIP_DIALOG_TYPE_YES`, and the dismiss listener forwards whatever `type` holds. Any dismissal that does not come from a button would therefore report YES to the caller. Today the dialog cannot be cancelled, so only the buttons dismiss it. Once I start dismissing it from another place, that default would lie. So the initial value becomes `TIP_DIALOG_TYPE_NOT_SHOWN`, acting as "no answer yet". The dismiss listener forwards the type only when a button has replaced that value.

The fix has three parts. First, both buttons go through one small helper that writes the refusal flag and then marks the dialog as showed. The showed mark now means "answered", and the call after `dialog.show()` goes away. Second, while the dialog is open I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. When that exact activity is destroyed and the dialog is still showing, the callback dismisses the dialog. The dismiss listener always unregisters the callbacks again, so nothing outlives the dialog. Third, `showDialog` first checks whether the activity is finishing, or destroyed on API 17 and later. In that case it reports `TIP_DIALOG_TYPE_NOT_SHOWN` at once instead of calling `show()` on a dead window, which can throw a bad-token exception.

The lifecycle interface forces every callback to be implemented, and only `onActivityDestroyed` matters here. So a small private abstract adapter implements the other six as no-ops and leaves destroy abstract. It lives inside this class and is private, so no caller sees it. `Bundle` is needed for the two callbacks that take saved state, and `Build` for the `isDestroyed` version check. Those imports come along with `Application`.

I considered other routes. One is to keep marking the dialog as shown on display and clear the mark again on destroy. The preference class is only used here through its getters and setters, and I would rather not add storage semantics from this file. Marking on answer needs no new preference at all, and the stored key and its meaning for "has been through the tip" stay as they are. A `DialogFragment` would survive rotation by itself. But the listener here is an anonymous object owned by the calling activity and cannot be restored after recreation, and I do not know that a fragment library is available to this module. Re-asking on the next `showGDPRDialog` call gets the same result with the existing API.

When the dialog closes because its activity died, I chose not to call the listener at all. In the known caller, the listener for the tip reacts to `TIP_DIALOG_TYPE_NO` by calling `showPrivacyDialogNow(MainActivity.this, ...)`. Any callback into a destroyed activity risks exactly the window crash this change is meant to avoid. Reporting `TIP_DIALOG_TYPE_NOT_SHOWN` there would also be misleading, because the dialog was shown. So that case stays silent, and the class comments say so. The "listener hears the chosen type once" promise still holds for real answers. The finishing-activity guard, by contrast, does report `TIP_DIALOG_TYPE_NOT_SHOWN`. There the dialog truly was not shown, and the caller gets its answer synchronously, as `showGDPRDialog` already does when no tip is needed.

Some edge cases need checking. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so unregistering happens slightly after the destroy dispatch. The application copies its callback list before dispatching, so unregistering during or after dispatch is safe either way. The `destroyed == activity` comparison keeps other activities' destruction from touching this dialog. The `dialog.isShowing()` check avoids a redundant dismiss if a button already closed it. An activity that handles configuration changes itself is never destroyed on rotation, so its dialog simply stays up as before. The full privacy dialog shown after the tip's "no" follows the same rules. If it is lost, the refusal from the tip has already been stored together with the showed mark, so the tip is not repeated. That matches the existing comment that the full dialog only refines the first answer.

Now the user who taps "no" on the tip. Today the refusal becomes true when tapped, the showed mark was already written at display, and the listener receives 1. After the change the refusal becomes true and the showed mark is written at the tap, `type[0]` becomes `TIP_DIALOG_TYPE_NO`, and the listener still receives 1. The only difference a caller could notice is the timing of the showed mark. For a "yes" the listener still receives 0 and the refusal is stored as false.

In the rotation example under the new lines, the tip shows and nothing is stored. On destroy the callback dismisses it, and the dismiss listener unregisters and stays silent because `type[0]` is still -1. The new activity calls `showGDPRDialog`, finds `hasShowedPrivacyDialog` false and the user in the EEA, and shows the tip again. No refusal or consent is written until a button is pressed.

Several comments become false and are rewritten. The doc on the dismissal types now says NOT_SHOWN also covers a finishing activity, and that a destroyed activity reports nothing. The `showGDPRDialog` comment no longer says "once, on first launch" but "until answered". The `showDialog` comment describes marking on answer and the closing behaviour. Method names, constants and their values, and the listener interface are unchanged, so the application's check of `isUserRefusedAuthorizeDataCollection` and the main activity's calls compile and behave as today for answered dialogs.

A test, probably with the same application-level setup the existing privacy test uses, should pin four things down. First, after showing the tip and destroying its activity, `hasShowedPrivacyDialog` is false, the refusal flag is untouched, and `onDismissed` was never called. Second, pressing "no" stores the refusal and the showed mark and reports `TIP_DIALOG_TYPE_NO` exactly once. Third, showing on a finishing activity reports `TIP_DIALOG_TYPE_NOT_SHOWN` and creates no dialog. Fourth, a second `showGDPRDialog` after an unanswered destroy shows the tip again.

@@ -1,9 +1,12 @@
 package com.renrafen.lib.statistical.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class PrivacyManager {
     /**
      * Dismissal types passed to IPrivacyDialogListener.onDismissed.
-     * NOT_SHOWN: no dialog was needed; YES: the user accepted; NO: the user refused (on the
-     * first-launch tip this also asks for the full privacy dialog).
+     * NOT_SHOWN: no dialog was needed, or the activity was already finishing; YES: the user accepted;
+     * NO: the user refused (on the first-launch tip this also asks for the full privacy dialog).
+     * A dialog closed because its activity was destroyed before an answer reports nothing.
      */
     public static final int TIP_DIALOG_TYPE_NOT_SHOWN = -1;
     public static final int TIP_DIALOG_TYPE_YES = 0;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Shows the tip once, on first launch, to EEA users; otherwise reports TIP_DIALOG_TYPE_NOT_SHOWN at once.
+     * Shows the tip to EEA users until they answer it; otherwise reports TIP_DIALOG_TYPE_NOT_SHOWN at once.
      */
     public void showGDPRDialog(Activity activity, IPrivacyDialogListener listener) {
         if (StatisticalLibPreference.hasShowedPrivacyDialog(activity) || !isEEAUser(activity)) {
@@ -92,19 +96,28 @@
      * Yes stores consent and no stores the refusal, in the tip and the full dialog alike; on first
      * launch the full dialog after the tip's "no" gives the final answer. The dialog can't be
      * cancelled, so it closes only through its two actions and the listener hears the chosen type once.
-     */
-    private void showDialog(Activity activity, int titleId, int descId, final IPrivacyDialogListener listener) {
+     * Only an answer marks the privacy dialog as showed: when the activity is destroyed while the
+     * dialog is open, the dialog closes with it, nothing is stored and the listener hears nothing, so
+     * showGDPRDialog asks again next time. A finishing or destroyed activity gets no dialog and
+     * TIP_DIALOG_TYPE_NOT_SHOWN at once.
+     */
+    private void showDialog(final Activity activity, int titleId, int descId, final IPrivacyDialogListener listener) {
+        if (isActivityGone(activity)) {
+            listener.onDismissed(TIP_DIALOG_TYPE_NOT_SHOWN);
+            return;
+        }
         final Context context = activity.getApplicationContext();
+        final Application application = activity.getApplication();
         final Dialog dialog = new Dialog(activity, R.style.privacy_dialog_style);
         dialog.setContentView(R.layout.layout_privacy_dialog);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.privacy_dialog_title)).setText(titleId);
         ((TextView) dialog.findViewById(R.id.privacy_dialog_desc_tv)).setText(descId);
-        final int[] type = {TIP_DIALOG_TYPE_YES};
+        final int[] type = {TIP_DIALOG_TYPE_NOT_SHOWN};
         dialog.findViewById(R.id.bg_privacy_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticalLibPreference.setUserRefusedAuthorizeDataCollection(context, false);
+                recordAnswer(context, false);
                 type[0] = TIP_DIALOG_TYPE_YES;
                 dialog.dismiss();
             }
@@ -112,20 +125,72 @@
         dialog.findViewById(R.id.privacy_dialog_action_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticalLibPreference.setUserRefusedAuthorizeDataCollection(context, true);
+                recordAnswer(context, true);
                 type[0] = TIP_DIALOG_TYPE_NO;
                 dialog.dismiss();
             }
         });
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityDestroyedCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                listener.onDismissed(type[0]);
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                if (type[0] != TIP_DIALOG_TYPE_NOT_SHOWN) {
+                    listener.onDismissed(type[0]);
+                }
             }
         });
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         dialog.show();
+        listener.onShow();
+    }
+
+    private static void recordAnswer(Context context, boolean refused) {
+        StatisticalLibPreference.setUserRefusedAuthorizeDataCollection(context, refused);
         StatisticalLibPreference.setShowedPrivacyDialog(context);
-        listener.onShow();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Lifecycle callbacks that only care about an activity being destroyed.
+     */
+    private abstract static class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface IPrivacyDialogListener {
